When a red packet has been claimed, the result view puts the final diamond amount on screen in one step, so a large win looks no different from a tiny one. Please make the amount count up quickly from zero to the claimed total, taking a bit under a second. It must always finish on the exact total, including when the view is taken off screen partway or is given a new result while still counting. Amounts of one or less should appear at once. The wording, the sender line and the way callers supply the data stay as they are.

Today setData formats the diamond amount into the add_diamond string and writes it to mDiamondCountView in a single call, then moves on to the account lookup and the sender line. The number is complete from the first frame. A win of 5 and a win of 500 arrive in exactly the same way, and on a view whose whole job is to announce a win that is a missed opportunity. Nothing is broken; the view just has no notion of a number in motion.

The feature belongs inside this view and not in its caller. LivePublishFragment gets the view from a ViewStub and hands it the amount from the packet message through setData. If the fragment drove the count, it would have to call setData repeatedly, and each call would repeat the account lookup and rewrite the sender line. Keeping the signature and letting the view run the count means the caller needs no change.

For the motion I use the platform's ValueAnimator. The alternative is a Runnable that reposts itself, but then I would be doing frame timing and easing by hand. ValueAnimator has been there since API 11, and the three-argument LinearLayout constructor this class already overrides needs that level as well, so it should raise no new requirement. A DecelerateInterpolator makes the number race at first and settle near the total, which suits an amount people want to read at the end. I settle on 800 milliseconds, kept in a constant.

I animate a float from 0 to 1 and derive the count from it, and do not animate an int from 0 to the amount. The reason is the last frame. Multiplying by a float loses precision once an amount passes 16,777,216, so a count built only from the product could stop one short. With the fraction in hand the rule is plain: below 1 the count is the truncated product, and at 1 it is the stored amount itself. Such a huge packet is unlikely, but a payout figure should not depend on that.

Take an amount of 100. Under the present lines, 100 is formatted and written immediately. Under the new ones, 0 is written before setData returns; halfway through, at 400 milliseconds, the decelerating curve stands at 0.75 and the view reads 75; when the fraction reaches 1 it reads 100. The value still goes through the same string resource as an Integer, so the finished line is character for character what it is now.

A small amount shows why I remember the number last written. For 3, the halfway fraction of 0.75 gives 2.25, truncated to 2, and many neighbouring frames give the same 2. Writing identical text on each of them would make the TextView do needless work, possibly including a layout pass. The update callback therefore compares the new count with mShownCount and writes only when it differs. That check sits in the callback and not in the method that writes, because the very first write has to happen even when the count is 0; otherwise whatever text the layout starts with would stay.

Amounts of one or less skip the animation. There is nothing between 0 and 1 to show, so counting to 1 would display 0 for the full 800 milliseconds and then flip, which looks like a failed claim. Zero and negative values have no sensible run-up either. These cases write the amount straight away, exactly as happens now, and create no animator.

The view may leave the window while the count is still running, for instance when the screen closes. An animator left alone would go on calling into a detached view until its time is up. I override onDetachedFromWindow to cancel it and write the full total, so a view that is later attached again shows the real amount and not a number frozen halfway. Cancelling alone would not do, since it leaves the last animated value in place.

A second setData during a count needs the same care, because two animators would otherwise write to one TextView in turn. The new count starts by finishing the old one, and only then stores the new amount; the order matters, since finishing writes whatever total is stored at that moment. The old total is followed by the new starting value within the same call, so it is never drawn. If the earlier animator has already ended, cancelling it does nothing and the rewrite is harmless.

A caller can notice one thing: right after setData returns, the count line reads 0 for any amount above one, where it now holds the total. The fragment only passes the amount in, so I expect nothing to read the text back, though a UI test that does so would have to wait for the end. When animations are turned off in the system settings, the animator should go straight to its end value, and the total appears more or less at once.

The sender line is left alone. It is still set synchronously in setData after the count has been started, with the same account check and the same name handling, and delaying it until the number settles would only hide who sent the packet. The comment at the top of the file says that setData fills the count, which would no longer be accurate, so it has to describe the run-up and what happens on leaving the window.

A test should pin down the end states more than the frames between them. With 100, the line should start at 0, never go down during one run, and end at 100. With 1 and with 0 the final text should be there as soon as setData returns. Detaching partway should leave the full total, and calling setData with 20 while a count to 500 is running should end on 20 with no later write from the first run. One amount above 16,777,216 that a float cannot hold, such as 16,777,217, would guard the exact finish. It is also worth looking at the layout on a device, since the line grows wider as digits are added and a centred text will shift slightly.

@@ -1,17 +1,20 @@
 /*
  * Shows the result of claiming a red packet: an inflated layout with a diamond count line and a
- * sender line. setData fills the count, then passes the sender text through a chain of helpers
+ * sender line. setData starts the count, which runs up from zero to the claimed amount and jumps
+ * to that amount if the view leaves the window, then passes the sender text through a chain of helpers
  * that picks one of three texts. The "me" text is used when the sender uid equals the logged-in
  * account's uid; otherwise it shows the sender's name, or the app name when that name is empty.
  */
 package com.elveza.emlive.view.component.gift;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,16 @@
  */
 public class RedPacketGetView extends LinearLayout {
 
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
     private TextView mDiamondCountView;
     private TextView mSenderNameView;
+
+    private ValueAnimator mCountAnimator;
+    // The claimed amount, on which every count ends.
+    private int mDiamondCount;
+    // The number last written to the count line.
+    private int mShownCount;
 
     public RedPacketGetView(Context context) {
         super(context);
@@ -49,10 +60,12 @@
         init();
     }
 
+    /**
+     * Shows a claimed packet. The sender line is set at once; an amount above one is counted up
+     * from zero, so the count line reaches it only after a short while.
+     */
     public void setData(int diamond, String senderName, String senderUid) {
-        // The diamond count is formatted into the add_diamond string resource.
-        mDiamondCountView.setText(String.format(getResources().getString(R.string.add_diamond),
-                Integer.valueOf(diamond)));
+        startCountUp(diamond);
         Account mAccount = AccountManager.getAccount2();
         // With no account there is nothing to compare the uid with, so only the name is used.
         if (mAccount != null) {
@@ -60,6 +73,50 @@
         } else {
             setNameViewWithName(senderName);
         }
+    }
+
+    private void startCountUp(int diamond) {
+        // A count still running for an earlier packet must not write over the new one.
+        finishCountUp();
+        mDiamondCount = diamond;
+        // There is no number to pass through on the way to one or less.
+        if (diamond <= 1) {
+            showDiamondCount(diamond);
+            return;
+        }
+        showDiamondCount(0);
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame takes the amount itself, as the float product may be rounded.
+                int count = fraction < 1f ? (int) (fraction * mDiamondCount) : mDiamondCount;
+                // Small amounts give the same number on many frames.
+                if (count != mShownCount) {
+                    showDiamondCount(count);
+                }
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void finishCountUp() {
+        if (mCountAnimator != null) {
+            // Cancelling keeps the last animated number, so the full amount is written here.
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+            showDiamondCount(mDiamondCount);
+        }
+    }
+
+    private void showDiamondCount(int count) {
+        mShownCount = count;
+        // The diamond count is formatted into the add_diamond string resource.
+        mDiamondCountView.setText(String.format(getResources().getString(R.string.add_diamond),
+                Integer.valueOf(count)));
     }
 
     private void setNameViewOnAccountNotNull(String senderName, String senderUid, Account mAccount) {
@@ -92,6 +149,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator keeps running for a view that is off screen.
+        finishCountUp();
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         // Attaching to this layout makes the inflated children its own, so initViews can find them
         // by id.
